The option panel's layout code builds its blank separator rows with four copy-pasted blocks, at rows 0, 6, 10 and 12. Each repeats the same grid position, size, anchor, filler label, constraint call and add, and only the row number differs. This makes the real option widgets hard to see among the boilerplate. It also invites drift: the blocks already disagree in spacing style. Fold the separator rows into one shared piece of layout logic so each separator is stated once by its row. The panel must look and behave exactly as it does now.

Today `buildLayout` lays the panel out on a single `GridBagConstraints` object that it keeps mutating. Between the groups of real widgets it places a filler `JLabel` built from `strings[15]` in column 0. Each of these four blocks sets `gridx = 0`, a row, `gridwidth = 1`, `gridheight = 1` and `anchor = NORTHWEST`. It then creates the label, calls `gbl.setConstraints` and `add`. The row is the only thing that changes from one block to the next. The first block also declares the local `filler`, which later blocks reuse for unrelated labels. The duplication is plain, and it is the noisiest part of the method.

The method suggests a broader option: a general helper that positions any component by x, y, width and anchor and then adds it. I am not taking that route. The buttons panel widens its span to `REMAINDER` after first setting 3. The combo box and the label next to it switch `con.insets` between their constraint calls. A general helper would need extra parameters or special cases for those, and rewriting every block would touch far more than the part that is actually repeated. The separator rows are the one place where the blocks are truly identical, so I fold those into a small private method, `addSpacerRow(gbl, con, row)`. It sets the same five constraint fields, builds the label from `strings[15]` just as before, registers it and adds it.

One consequence needs care. The row-0 block currently declares `JLabel filler`. Once that block becomes a call, the first later use of `filler` must declare it. That use is the row-7 label built from `ReBu.grbGet(strings[2])`. The row-6 separator directly above it also assigns `filler`, but that block becomes a call too. So row 7 becomes `JLabel filler = ...`, and the assignments at rows 8 and so on keep working unchanged. The helper uses its own local, so it never clashes with `filler` in `buildLayout`.

Insets also need checking. The helper deliberately leaves `con.insets` alone. At row 0 the insets still hold their defaults. At row 6 the combo box has not yet set its `Insets(0,8,0,8)`. At rows 10 and 12 the row-8 label has already reset insets to `Insets(0,0,0,0)`. So every separator is still laid out with zero insets, exactly as now. Resetting insets inside the helper would be harmless here, but it would put a second, hidden insets rule into the method, so I do not.

Take the call for row 6 as an example. It leaves `con` with `gridx` 0, `gridy` 6, `gridwidth` 1, `gridheight` 1 and anchor `NORTHWEST`, and adds one label from `strings[15]` with those constraints. That matches the state the old inline block produced. The next block, row 7, overwrites all five fields, as it always did. The row-12 call is likewise the last thing `buildLayout` does. It leaves `con` exactly as the old final block did, and nothing reads `con` afterwards in either case.

The order of `add` calls matters because the container's child order follows it. The buttons panel comes first, then the row-0 separator, the off radio, the label, the on radio and so on. Each call sits exactly where its block stood, so the component indices stay the same. The action listeners, action commands, enabled states for `COMPAREONLY` and the calls through `ReBu.grbGet` are all untouched. So are the static string table and `getPreferredSize`.

Callers see no difference. The dialog still constructs the panel and calls `showBifo`. The action listener still reaches the radios, combo and check box through the static accessors. The side-action classes still read and write the options through the getters and setters. The existing options test finds the default button's parent row and checks that the off radio is selected, and both remain true.

A test worth adding would build the panel and assert that it still has the same number of components. It would also check that the children at the separator positions are `JLabel`s whose constraints report `gridy` 0, 6, 10 and 12, `gridwidth` 1 and anchor `NORTHWEST`. Finally, it would confirm that the combo box keeps its eight-pixel side insets while the separators keep zero insets.

@@ -234,12 +234,7 @@
 	    gbl.setConstraints(buttons, con);
 	    add(buttons);
 
-	    con.gridx = 0; con.gridy = 0;
-	    con.gridwidth = 1; con.gridheight = 1;
-	    con.anchor = GridBagConstraints.NORTHWEST;
-	    JLabel filler = new JLabel(strings[15]);
-	    gbl.setConstraints(filler, con);
-	    add(filler);
+	    addSpacerRow(gbl, con, 0);
 
 	    con.gridx = 0; con.gridy = 2;
 	    con.gridwidth = 3; con.gridheight = 1;
@@ -266,17 +261,12 @@
 	    onRadio.addActionListener(cmlis);
 	    onRadio.setActionCommand(strings[5]);
 
-	    con.gridx = 0; con.gridy = 6;
-	    con.gridwidth = 1; con.gridheight = 1;
-	    con.anchor = GridBagConstraints.NORTHWEST;
-	    filler = new JLabel(strings[15]);
-	    gbl.setConstraints(filler,con);
-	    add(filler);
+	    addSpacerRow(gbl, con, 6);
 
 	    con.gridx = 0; con.gridy = 7;
 	    con.gridwidth = 3; con.gridheight = 1;
 	    con.anchor = GridBagConstraints.NORTHWEST;
-	    filler = new JLabel(ReBu.grbGet(strings[2]));
+	    JLabel filler = new JLabel(ReBu.grbGet(strings[2]));
 	    gbl.setConstraints(filler,con);
 	    add(filler);
 
@@ -313,12 +303,7 @@
 	    gbl.setConstraints(filler,con);
 	    add(filler);
 
-	    con.gridx = 0; con.gridy = 10;
-	    con.gridwidth = 1; con.gridheight = 1;
-	    con.anchor = GridBagConstraints.NORTHWEST;
-	    filler = new JLabel(strings[15]);
-	    gbl.setConstraints(filler,con);
-	    add(filler);
+	    addSpacerRow(gbl, con, 10);
 
 	    con.gridx = 0; con.gridy = 11;
 	    con.gridwidth = 3; con.gridheight = 1;
@@ -331,12 +316,19 @@
 	    promoteCheck.addActionListener(cmlis);
 	    promoteCheck.setActionCommand(strings[3]);
 
-	    con.gridx = 0; con.gridy = 12;
+	    addSpacerRow(gbl, con, 12);
+	  }
+
+	  // Places a filler label in column 0 of the given row to separate
+	  // the option groups; the current insets of con are left as they are.
+	  private void addSpacerRow(GridBagLayout gbl, GridBagConstraints con,
+	                            int row) {
+	    con.gridx = 0; con.gridy = row;
 	    con.gridwidth = 1; con.gridheight = 1;
 	    con.anchor = GridBagConstraints.NORTHWEST;
-	    filler = new JLabel(strings[15]);
-	    gbl.setConstraints(filler,con);
-	    add(filler);
+	    JLabel spacer = new JLabel(strings[15]);
+	    gbl.setConstraints(spacer, con);
+	    add(spacer);
 	  }
 
 	  public void showBifo () {
